A user who has filled in only one of first and last name is shown with a stray space, and a user with neither is shown as a single space, so the menu looks empty. Show only the parts that exist, and the user name when there are none. Also offer a short uppercase label of one or two letters for avatar-sized spots. Complete names must read as they do today.

name() is a plain template, "$firstName $lastName", so the space is always there whether or not the parts on either side hold anything. The comment above it admits as much: "A" with an empty lastName gives "A ". If both parts are empty, the result is a single space, which a text view renders as nothing. The menu puts user.name() straight into its text field, so that is where an incomplete profile shows.

I want one rule for which texts represent the user, because the full name and the short label must agree. If they chose separately, the screen could show the user name beside letters taken from nothing. So a private nameParts() keeps the non-blank ones of firstName and lastName, and returns userName alone when none remain. name() joins that list with a space, and initials() takes the first letter of each entry. Changing name() itself, instead of adding a second method beside it, means the menu gets the better text without being touched.

With firstName "Ada", an empty lastName and userName "ada99", name() gives "Ada " today and will give "Ada", while initials() gives "A". With both names empty, today's result is " "; the new one is "ada99", again with the label "A". For "ada" and "lovelace", name() returns "ada lovelace" before and after, and the label is "AL". I deliberately don't trim inside name(): when both parts have content, the output stays identical, including any odd spacing within a part. Only blank parts disappear.

The label does need trimming, since " Ada" would otherwise yield a space. I read a whole code point instead of a Char, because a name can begin with a character stored as a surrogate pair, and half of one is not printable. Character.toUpperCase works on that code point and ignores the device locale, so "i" becomes "I" everywhere; letters without case pass through as they are. If userName is blank as well, initials() filters it out and returns an empty string instead of failing on codePointAt, and a caller can then draw its own default. In that case name() simply returns userName, as there is nothing better to offer.

Both texts are computed from existing fields, so nothing new has to be written to the parcel, and the header comment should say so, given how strict it is about the order of reads and writes. The comment on name() has to change too, since its example becomes false. Tests should pin down a complete name, each part missing in turn, a part made only of spaces, both parts missing, and everything blank, checking name() and initials() together. One more case should start a name with a surrogate pair.

@@ -5,6 +5,9 @@
  * exactly, because a Parcel stores no field names. Address and Height are written inline by their
  * own writeToParcel and read back by their own CREATOR, booleans travel as ints, and gender
  * travels as its enum name.
+ *
+ * It also supplies the texts that stand for the user on screen, name() and initials(). Both are
+ * computed from the fields on each call and are not part of the parcel.
  */
 package bd.com.evaly.ehealth.models.user
 
@@ -78,9 +81,31 @@
         override fun newArray(size: Int): Array<UserDetails?> = arrayOfNulls(size)
     }
 
-    // Joins the two parts with exactly one space and no trimming, so firstName "A" with an empty
-    // lastName gives "A ".
-    fun name() = "$firstName $lastName"
+    // Joins the parts with exactly one space and no trimming. A blank part is left out together
+    // with its space, so firstName "A" with an empty lastName gives "A". If both are blank, the
+    // result is userName.
+    fun name() = nameParts().joinToString(" ")
+
+    // The uppercase first letter of each part that name() shows, so at most two letters. Empty only
+    // if firstName, lastName and userName are all blank.
+    fun initials(): String {
+        return nameParts()
+                .filter { it.isNotBlank() }
+                .joinToString("") { firstLetter(it) }
+    }
+
+    // Never empty, but the single entry may be blank if userName is.
+    private fun nameParts(): List<String> {
+        val parts = listOf(this.firstName, this.lastName).filter { it.isNotBlank() }
+        return if(parts.isEmpty()) listOf(this.userName) else parts
+    }
+
+    // Expects a text that is not blank. Reads a whole code point, so that a character stored as a
+    // surrogate pair is not cut in half.
+    private fun firstLetter(text: String): String {
+        val codePoint = text.trim().codePointAt(0)
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
+    }
 
     override fun describeContents(): Int {
         return 0
